The ask-a-question screen loses the user's work too easily. Tapping any photo in the grid deletes it at once, with no way to undo, and the thumbnails are small enough that a stray tap is likely. Pressing the system back key while a question is half written, or photos are attached, closes the screen and drops everything without a word. The screen should ask before removing a photo and before abandoning an unsent question. Leaving an empty form, and the normal exit after a successful submit, should not prompt.

Today the grid's item click listener looks at the tapped BitmapModel. If its id is 1, the add tile, it opens the option screen while fewer than four photos are attached. For any other tile it calls arrayList.remove(position) and notifyDataSetChanged straight away. When only the add tile is left (size at most one), it hides the grid and shows tv_add_image. Nothing asks first, and the picked bitmap cannot be recovered. A camera photo would have to be picked again from its file in DCIM/Camera; a gallery photo would have to be found again.

Take a concrete case. With three photos attached the list holds four entries. Tapping position 1 leaves three entries, two photos and the add tile, before the user can react. If the two remaining photos are then tapped in turn, the size drops from three to one and the grid disappears. Under the new behaviour each of those taps opens a dialog. Choosing cancel keeps the list at four entries. Choosing delete gives the same result as today, including hiding the grid when the last photo goes.

The second gap is leaving the screen. The activity does not handle the back key, so Activity's default applies and the screen finishes. The typed text in content and every bitmap in arrayList go with it. The only deliberate exit in the file is after a successful submit, where the posted runnable calls startActivity for the detail screen and then finish(). That path does not go through the back key, so a back-key prompt will not get in its way.

I treat both prompts as one feature: protecting an unsent question from accidental loss. Both dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. These are plain platform classes, so the only new imports are for them.

For removal I move the remove-and-hide logic into a method that takes the position and shows a dialog with a delete button and a cancel button. The item click handler just calls it for non-add tiles. Inside the positive handler I check two things before removing: the position is still within the list, and the entry there is not the add tile. The dialog is modal, so the list should not change underneath it. The check costs nothing, though, and makes sure a stale position can never remove the add tile, which every size-minus-one calculation in the submit code depends on.

After removal the grid or the add text has to be shown or hidden. The same check already sits at the end of onActivityResult: size above one shows the grid, otherwise the add text. Rather than keep two copies, one using "<=1" and one using ">1", I pull that rule into a small helper. Both the result handler and the removal dialog call it. The two old checks are exact complements, so behaviour after a picker result stays the same. The comment at the end of onActivityResult, which says the check runs after every result including the option screen's, stays true. The helper's own comment now carries the "more than one entry means at least one photo" explanation.

For the back key I override onBackPressed. A small predicate decides whether there is anything worth protecting: more than one entry in arrayList, or non-empty trimmed text in content. If there is nothing, super.onBackPressed() runs at once, so an empty form closes exactly as it does now. If there is something, a dialog offers to discard or keep editing. The discard button calls QuestionOnline.super.onBackPressed(). I call super rather than finish() because BaseActivity probably overrides onBackPressed, perhaps for a transition animation, and going through super keeps whatever it does.

I trim the text only for the draft check. A few stray spaces are not a question anyone would miss, so a whitespace-only form should leave without a prompt. The submit button's own test stays as it is, TextUtils.isEmpty without trimming, because changing what can be submitted is outside this task.

For example, the user types "abc" and attaches no photos. The list has one entry and the text is non-empty, so back now prompts, where today the screen simply closes. If the user types only two spaces and attaches nothing, the trimmed text is empty and the list size is one, so back closes immediately, as today. One photo and no text gives a size of two, so back prompts.

I considered keeping the draft across exits, or across recreation, by saving it instead of asking. That would mean putting bitmaps into a Bundle or writing them to disk. The gallery entries may have a null imagePathString, so there is not always a path to fall back on. That is a much larger and riskier change than the user needs, which is a chance to say no.

The title bar's back control is set up by intiTitle in BaseActivity. Its click handler probably calls finish() directly rather than onBackPressed. If so, it will still close without a prompt, and that still has to be checked. I am not changing BaseActivity here, so the task speaks of the system back key.

While submitting, showDialog puts up a progress dialog. That dialog probably takes the back key itself, so the discard prompt should not appear over an upload in progress. If it ever did, choosing to keep editing is harmless. The worker thread goes on and clears its own dialog either way.

For the dialog texts I use short Chinese strings, matching the hard-coded toasts already in the screen such as "最多只能添加4张图片" and "请添加图片和问题再提问", rather than new string resources. The layout and resources stay untouched.

A test should pin down several cases. Cancelling the removal dialog leaves the list size and grid visibility unchanged. Confirming removes exactly the tapped photo and keeps the add tile last. Removing the last photo hides the grid and shows the add text. The add tile still opens the option screen without any dialog. Back on an empty or whitespace-only form finishes at once. Back with text or with any photo shows the prompt, and finishes only after discard is chosen. A successful submit still goes to the detail screen without a prompt.

@@ -9,9 +9,11 @@
  */
 package fix.fen100.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -206,7 +208,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Id 1 marks the add tile; tapping any other tile removes that photo at once.
+				// Id 1 marks the add tile; tapping any other tile asks before removing that photo.
 				BitmapModel bModel = arrayList.get(position);
 				if (bModel.getId() == 1) {
 					// The add tile is counted, so size below 5 means fewer than four photos: for
@@ -219,14 +221,7 @@
 						 ToastUtils.show(QuestionOnline.this, "最多只能添加4张图片");
 					}
 				}else{
-				        arrayList.remove(position);
-				        adapter.notifyDataSetChanged();
-				       // Only the add tile is left, so the grid is hidden in favour of the add
-				       // text.
-				       if(arrayList.size()<=1){
-				    	   sendImage.setVisibility(View.GONE);
-				    	   tv_add_image.setVisibility(View.VISIBLE);
-				       }
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -252,6 +247,29 @@
 		}
 		
 		
+	}
+	/**
+	 * Asks before dropping the photo at position, so a stray tap on the grid does not lose it.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(QuestionOnline.this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a photo entry is removed, never the add tile, which must stay
+						// last for the size minus one counts to hold.
+						if (position < arrayList.size()
+								&& arrayList.get(position).getId() != 1) {
+							arrayList.remove(position);
+							adapter.notifyDataSetChanged();
+							updateImageVisibility();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	TextView tv_add_image;
 	
@@ -387,15 +405,22 @@
 			break;
 		}
 		}
-		// Runs after every result, including the option screen's: more than one entry means at
-		// least one photo is attached.
+		// Runs after every result, including the option screen's.
+		updateImageVisibility();
+	}
+
+	/**
+	 * Shows the grid while at least one photo is attached and the add text otherwise: more than
+	 * one entry means at least one photo, since the add tile is always present.
+	 */
+	private void updateImageVisibility() {
 		if(arrayList.size()>1){
 			sendImage.setVisibility(View.VISIBLE);
 			tv_add_image.setVisibility(View.GONE);
- 	   }else{
- 		   sendImage.setVisibility(View.GONE);
- 		   tv_add_image.setVisibility(View.VISIBLE);
- 	   }
+		}else{
+			sendImage.setVisibility(View.GONE);
+			tv_add_image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -426,6 +451,36 @@
 		intent.putExtra("outputY", 80);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+	/**
+	 * True when leaving would lose something: an attached photo or non-blank question text.
+	 */
+	private boolean hasDraft() {
+		return arrayList != null && (arrayList.size() > 1
+				|| !TextUtils.isEmpty(content.getText().toString().trim()));
+	}
+
+	/**
+	 * An empty form closes at once; otherwise the user confirms before the unsent question and
+	 * its photos are discarded. The exit after a successful submit uses finish and is not asked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(QuestionOnline.this)
+				.setMessage("问题还未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuestionOnline.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	public void showToast(String msg) {
 		ToastUtils.show(this, msg);
